An order card can only be bound by inflating item_order anew. Code that already holds an inflated item_order view, such as a recycled row or a layout inflated elsewhere, cannot get a variant 8 binding with the same missing-view checks. It should be able to bind that view directly.

Today inflate does two jobs in one body. It inflates R.layout.item_order without attaching, then looks up order_status, tv_address, tv_order_number, tv_sum and v_divider in turn, updating id before each lookup. If every lookup succeeds, it builds the CardView variant 8 binding. If not, it passes the absent view's resource name to Failures.raise. The lookups only ever run on a view that inflate created itself. For item_order there is nothing like bind, which for bottom_sheet_referral_info accepts a view that was inflated elsewhere. A caller with an existing order card would have to copy the five lookups or inflate a second, throwaway card.

I split inflate along that seam. The lookup-and-construct part becomes a public static bindOrder(View), and inflate shrinks to inflating the layout and returning bindOrder of the result. I keep the name bind unchanged, because bind already means the referral bottom sheet and variant 0, and at least one fragment relies on it. Overloading bind with a second View method is not possible, and a boolean flag on bind would mix two layouts in one method. Moving the body, instead of copying it, leaves the id-tracking logic in one place. The lookup lines keep their local name inflate as the parameter name, so none of them has to change.

The behaviour of inflate stays the same. The same layout is inflated with attachToParent false, the same five ids are checked in the same order, and the same message goes to Failures.raise. The adapter that calls inflate gets the same binding it gets now. For bindOrder, the (CardView) cast still comes last. A view whose five children are all present but whose root is not a CardView therefore still throws ClassCastException, as the doc comment now says. As before, the method returns null after Failures.raise. I also update the class header comment, which describes inflate and bind as the only two entry points.

Take an item_order card whose tv_sum is missing. Today nothing can bind it without inflating again. With bindOrder, the first three lookups succeed, id is set to R.id.tv_sum, that lookup returns null, and the message is "Missing required view with ID: " followed by tv_sum's resource name. For a complete card, bindOrder returns variant 8, and getRoot gives back the same CardView. A test should check both of these cases and should check that inflate still produces variant 8.

@@ -1,8 +1,9 @@
 /*
  * Lets many layouts share one class. The six view slots are typed View or Object, each constructor
  * decides which real view lands in which slot, and variant tells getRoot what class to cast root
- * to. inflate builds an order card from item_order as variant 8, and bind builds variant 0 and
- * also fills the extra named fields. Both check required children in order and pass the first
+ * to. inflate builds an order card from item_order as variant 8, bindOrder does the same for an
+ * item_order view inflated elsewhere, and bind builds variant 0 and also fills the extra named
+ * fields. All three check required children in order and pass the first
  * missing id's resource name to Failures.raise. Field names fit the order card; in other variants
  * the same slots hold other views, such as a LinearLayout in tvSum for variant 1.
  */
@@ -68,13 +69,19 @@
     }
 
     /**
-     * Inflates item_order without attaching. Lookups run order_status, tv_address,
+     * Inflates item_order without attaching and binds the result through bindOrder.
+     */
+    public static ItemOrderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return bindOrder(layoutInflater.inflate(R.layout.item_order, viewGroup, false));
+    }
+
+    /**
+     * Binds an item_order view that is already inflated. Lookups run order_status, tv_address,
      * tv_order_number, tv_sum and v_divider, with id updated before each so a failure names the
      * absent view. The argument types match only the CardView constructor that sets variant 8,
-     * which getRoot casts back to CardView.
-     */
-    public static ItemOrderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.item_order, viewGroup, false);
+     * which getRoot casts back to CardView, so the root must be a CardView or the cast throws.
+     */
+    public static ItemOrderBinding bindOrder(View inflate) {
         int id = R.id.order_status;
         OrderStatusView orderStatusView = (OrderStatusView) ViewFinder.findChildViewById(inflate, id);
         if (orderStatusView != null) {
